The stress upload puts every usable stored stress record into one request and treats the answer as all or nothing. After a long time without a sync that request can grow without limit, and one failure means everything has to be sent again. Please send the records in consecutive requests of at most 30, and confirm each group locally as soon as the server accepts it. Stop at the first failure and leave the rest pending. Records that are never sent because they lack detail or a device id must no longer be confirmed along with the others.

Today doWork filters the stored records down to those with a non-empty detail and a deviceId other than 0. It turns each of them into one entry of a single UploadStressDayListRequest. Nothing limits the number of entries, so the request grows with whatever has accumulated since the last successful sync. The handler then makes one decision for the whole set: on code 0 it calls updateStressCounts, and on any other code it only logs the failure. A user with a large backlog on a poor connection therefore makes no progress until one big request succeeds in full.

The same lines have a second problem, which matters once the records are confirmed in groups. The callback hands goMoreIndexCountList to the handler, which is the unfiltered list, so updateStressCounts also receives the records that the filter dropped. I assume that this DAO call marks records as uploaded, because the comment above it speaks of updating the uploaded data. If so, a record that never left the device is probably treated as done. With groups, the natural rule is that a group's success confirms exactly the records in that group.

I want to split upCountList with the standard library's chunked and send the groups strictly one after another. The request building moves into a private function that takes the list of groups and an index, and the loop body that fills each day entry stays as it is. When a group is accepted, the handler stores its confirmation and then sends the group at index + 1 if there is one. Only the last group or a failure reaches task.resumeTask().

The obvious alternative is a loop in doWork that sends a group and calls awaitLatch for each one. I avoid it because awaitLatch and resumeTask look like a one-time pair: the first resumeTask probably releases the latch for good, so later waits would return at once. Sending all groups in parallel has a similar flaw, since the first answer would resume the task while other requests are still running. Chaining from the handler keeps one awaitLatch and one resumeTask per run, which is how the task already behaves.

Take 70 stored records, 5 of which have a deviceId of 0. At present one request carries 65 entries; code 0 passes all 70 records to updateStressCounts, and any other code passes none. With groups of 30, the requests carry 30, 30 and 5 entries. If the first two return 0 and the third fails, updateStressCounts has been called twice with 30 records each. The last 5 usable records stay pending, and the 5 without a device id are never confirmed.

Small uploads keep their shape. With three records, one of which has an empty detail, there is still one request with two entries. The only difference is that updateStressCounts receives those two records instead of all three. If no record is usable, there is still no request and no wait: the check on listCount becomes an early return on an empty upCountList, which is equivalent because every filtered record adds exactly one entry. Unusable records already go unconfirmed in that case, so leaving them unconfirmed in a mixed set makes the two cases agree.

The later groups are built and sent from the response callback instead of from doWork. I accept that, because the callback already does the DAO update and building at most 30 entries is light work. The order inside the handler matters, though: the confirmation has to be stored before the next request goes out, so that a later failure cannot undo earlier progress. What still has to be checked is whether awaitLatch has a time limit, because one wait now covers several round trips.

The limit of 30 is my own choice of a moderate size, not a documented server limit, so it goes into a named constant that is easy to adjust. The message format does not change, since each request is the same type with fewer entries. The sync manager adds StressUploadTask(userId) to its task list, and the constructor stays as it is, so that call needs no change. The success line in the log now appears once per accepted request. The header comment and the comment above the filter both describe the old behaviour and have to be rewritten.

A test should use more than 60 usable records and check that the entry counts are 30, 30 and the remainder, in the stored order. It should also make the second request fail, then check that only the first 30 records reach updateStressCounts, that no third request is sent, and that the task still resumes. Exactly 30 records should give one request and 31 should give two. A mixed set should show that records with an empty detail or a deviceId of 0 are neither sent nor confirmed.

@@ -1,9 +1,10 @@
 /*
- * Uploads the user's stored stress day records in one batch request. The records come from
- * getIndexCounts queried with argument 2, and on response code zero the loaded list goes to
- * updateStressCounts. Each usable record becomes one day entry whose data values come from its
- * comma-separated detail string. doWork calls awaitLatch after sending, and the companion handler
- * ends with task.resumeTask() on every path.
+ * Uploads the user's stored stress day records in consecutive requests of at most
+ * UPLOAD_BATCH_SIZE records. The records come from getIndexCounts queried with argument 2, and on
+ * response code zero the records of that request go to updateStressCounts before the next request
+ * is sent. Each usable record becomes one day entry whose data values come from its
+ * comma-separated detail string. doWork calls awaitLatch once after the first send, and the
+ * companion handler calls task.resumeTask() after the last request or the first failure.
  */
 package cn.zalvelio.www.http.task
 
@@ -24,13 +25,22 @@
         // An empty result returns before any request is made or awaitLatch is called.
         if (goMoreIndexCountList.isEmpty())  return
 
-        val uploadStressDayListBuilder = TrackStepHr.UploadStressDayListRequest.newBuilder()
-        // Entries with an empty detail or a deviceId of 0 are left out of the request, but the
-        // full list is what the handler later passes to the DAO.
+        // Entries with an empty detail or a deviceId of 0 are never sent, so the handler does not
+        // pass them to the DAO either.
         val upCountList  = goMoreIndexCountList.filter {
             !TextUtils.isEmpty(it.detail) && it.deviceId != 0L
         }.toList()
-        for (goMoreIndexCount in upCountList) {
+        // No request is made when filtering left no entries.
+        if (upCountList.isEmpty()) return
+
+        uploadBatch(upCountList.chunked(UPLOAD_BATCH_SIZE), 0)
+        awaitLatch()
+    }
+
+    /** Sends the batch at [index]; the response handler sends the one after it. */
+    private fun uploadBatch(batches: List<List<GoMoreIndexCount>>, index: Int) {
+        val uploadStressDayListBuilder = TrackStepHr.UploadStressDayListRequest.newBuilder()
+        for (goMoreIndexCount in batches[index]) {
             val dailyStepInfo = TrackStepHr.UIntDailyDataInfo.newBuilder()
             dailyStepInfo.timezone  = NumberUtils.getInt(goMoreIndexCount.timeZone)
             dailyStepInfo.day       = goMoreIndexCount.day
@@ -45,26 +55,30 @@
             uploadStressDayListBuilder.addList(dailyStepInfo)
         }
 
-        // The request is skipped when filtering left no entries.
-        if (uploadStressDayListBuilder.listCount > 0) {
-            EzonApi.uploadStressList(
-                context = LibApplication.instance,
-                setting = uploadStressDayListBuilder.build(),
-                callback = { code, _, res ->
-                    handleStressUploadResponse(this, goMoreIndexCountList, code, res)
-                })
-            awaitLatch()
-        }
+        EzonApi.uploadStressList(
+            context = LibApplication.instance,
+            setting = uploadStressDayListBuilder.build(),
+            callback = { code, _, res ->
+                handleStressUploadResponse(this, batches, index, code, res)
+            })
     }
 
     companion object {
+        // Upper bound for the number of day records in one request.
+        private const val UPLOAD_BATCH_SIZE = 30
+
         private fun handleStressUploadResponse(task: StressUploadTask,
-                                       goMoreIndexCountList: List<GoMoreIndexCount>,
+                                       batches: List<List<GoMoreIndexCount>>, index: Int,
                                        code: Int, res: TrackStepHr.UploadStressDayListResponse?) {
             if (code == 0) {
                 EZLog.d("Gomore- UploadTrackStressDataTask SUCCESS")
                 //将上传的数据 进行更新
-                DBDaoFactory.goMoreIndexCountDao.updateStressCounts(task.userId, goMoreIndexCountList)
+                DBDaoFactory.goMoreIndexCountDao.updateStressCounts(task.userId, batches[index])
+                // The task stays suspended until the last batch has been answered.
+                if (index < batches.lastIndex) {
+                    task.uploadBatch(batches, index + 1)
+                    return
+                }
             } else {
                 EZLog.d("Gomore- UploadTrackStressDataTask FAIL")
             }
